The promo status text prints a launch counter, but launches are never recorded, so the counter always reads zero and the first-launch date is never set. Please keep a real launch record: how many times the app was started, and when it was first and most recently started. Rebuilding a screen shortly after a start should not count as another start. Callers need to read these values, the days since the first launch, and whether the launch threshold is reached. The status text should show both dates. When the promotion starts and ends must not change.

The status text built by toString() has a "Launch Counter" line that reads PREFS_LAUNCH_COUNT with a default of 0 and prints it against LAUNCHES_UNTIL_PROMPT. Nothing stores that key. launch() goes straight to the stop flag and then to the promo-enabled check without noting that a launch took place, so the number left of the slash is 0 on every device, however long the app has been in use.

The first-launch date has the same gap. getFirstLaunchDate() reads PREFS_DATE_LAUNCHED and falls back to 0, but it is private and the value behind it is never set. The class already has names for this record, and a place to print part of it; what it lacks is the writing side and a way for other code to ask.

The natural place to write is launch(), since that is the call the rest of the app makes at startup. The recording has to sit at the very top. If it came after the isPromoStop() check, a device whose promotion has finished would return early and its counter would freeze for good, which is the state most long-term users end up in. The record is about the app being started, not about the promotion, so it should keep moving in every state.

Counting every call to launch() would be simpler, but it would count the wrong thing. The banner scheduler builds its own WelcomePromoManager and calls launch(), probably as part of its own construction, so a screen that is rebuilt several times in one sitting could add several launches. I treat calls that follow each other closely as one launch. LAUNCH_GAP is thirty minutes, and a call that comes less than that long after the previous call does not add to the count.

That needs the time of the previous call, so I store one new value under PREFS_DATE_LAST_LAUNCH, with its key built from SHARED_PREFS_NAME to match the others. The latest date is refreshed on every call, counted or not, so the gap measures quiet time and not time since the last counted launch. A long sitting with frequent rebuilds therefore stays a single launch. The cost is that a screen rebuilt after an hour of quiet within the same sitting counts as a new one, which I accept for a figure of this kind. A static flag per process would avoid the clock, but a process can stay alive for days on Android, and then real returns to the app would go uncounted.

Taking times 10000000, 10600000 and 12400000 on a device with nothing stored, the present code leaves the counter at 0 after all three calls. With the new recording, the first call finds no previous date and sets the count to 1. The second comes 600000 ms later, below the 1800000 ms gap, so the count stays 1 and only the latest date moves. The third comes exactly 1800000 ms after the second, the comparison is inclusive, and the count becomes 2.

The clock can move backwards, so the elapsed time can be negative. If I only tested for a large enough gap, such a call would not count. I let a negative gap count as a new launch, because it tells me nothing about how long the app was idle. Since the latest date is overwritten on the same call, the next comparison is already against the corrected clock and the oddity does not repeat.

Existing installs need some care. A device that is in the middle of its promotion has a promo start date but no first-launch date. Stamping the current time would claim the user arrived today, even though the promotion proves an earlier launch. So when the first date is missing I take getPromoStartDate() if it is set, and the current time otherwise. Devices where the promotion is already finished have lost that start date, and for them the first recorded launch is the best available answer. The count cannot be rebuilt for anyone, so it starts from 1 on the next call.

This is the second reason for recording first. disablePromo() removes PREFS_PROMO_START_DATE, and launch() calls it once the period is over. Suppose a stored promo start of 1000 and a call at 259202000, just past the three-day end. Recording at the top stores 1000 as the first-launch date before disablePromo() drops the promo dates. Recording afterwards would store 259202000 and lose the information for good.

On a fresh install the first-launch date and the promo start should be the same instant. If launch() read the clock twice they could differ by a few milliseconds, which is harmless but untidy. I read it once into now, pass that to recordLaunch() and use it as promoStart. The promotion still begins at the moment launch() runs, and the stop and enabled checks are not altered, so callers that ask whether the promo is enabled or over get the answers they get today.

For reading, getFirstLaunchDate() becomes public with the same body, and getLastLaunchDate() and getLaunchCount() join it. isLaunchCountReached() compares the count with LAUNCHES_UNTIL_PROMPT using an inclusive test, so it turns true on the launch that brings the counter to the threshold. Nothing inside launch() acts on it; whether and how to prompt is for the caller to decide. getDaysSinceFirstLaunch() counts whole days by dividing by DAYS_IN_MILLISECONDS, returns 0 when no launch is stored, and is held at 0 if the clock now reads earlier than the first launch. In the previous example it gives 3 at the time of that call, since 259201000 ms is just over three days.

The status text gains a first-launch line and a last-launch line, placed between the promo end and the counter. Both need the rule that a stored 0 prints as "Not Available", which today is spelled out separately for the promo start and the promo end, once with the test one way round and once the other. With four dates I prefer one private formatDate() helper that keeps the same default SimpleDateFormat, so the two promo lines read as before. The counter line needs no change, because it already reads the key that is now filled.

Some comments stop being accurate and have to follow. The header says later launches do nothing until the end time, and the note in disablePromo() says launch() returns at once until reset() runs. Both should say that the promotion is left alone while the launch record carries on. There is also a small cost: launch() now commits to preferences on each call, including for finished promotions, where it used to return without writing. I keep commit() as the file does elsewhere, since the write is small and launch() is a startup call.

Tests should pin down the first call on empty preferences, two calls inside the gap, a call exactly at the gap, and a call after the clock has moved back. They should also cover a stored promo start with no first-launch date, both while the promotion runs and on the call that ends it, and check that the count still rises after the stop flag is set. After reset() the count and both dates should read 0, and the next launch() should bring the count to 1. Finally, the promo start stored on a fresh install should equal the first-launch date.

@@ -1,10 +1,11 @@
 /*
  * Runs a single time-limited promotion whose state lives in its own SharedPreferences file. The
  * first launch() with no stored state enables the promo and stores a start time and an end time
- * three days later. Later launches do nothing until the end time has passed, after which
- * disablePromo() sets a stop flag that blocks further promotions. A separate cancel counter lets
- * callers stop offering the promo after CANCEL_LIMIT dismissals, and reset() wipes everything so
- * the cycle can begin again.
+ * three days later. Later launches leave the promo as it is until the end time has passed, after
+ * which disablePromo() sets a stop flag that blocks further promotions. A separate cancel counter
+ * lets callers stop offering the promo after CANCEL_LIMIT dismissals. Every launch() also updates
+ * a launch record (count, first and latest date) that outlives the promotion, and reset() wipes
+ * everything so the cycle can begin again.
  */
 package com.obbemex.library.inapp;
 
@@ -37,6 +38,10 @@
 	private static final int INVALID = -1;
 	private static final int CANCEL_LIMIT = 2;
 
+	private static final String PREFS_DATE_LAST_LAUNCH = SHARED_PREFS_NAME + ".date_last_launch";
+	// launch() calls that follow each other by less than 30 minutes count as one launch.
+	private static final long LAUNCH_GAP = 1000*60*30;
+
 
 	public WelcomePromoManager(Context context){
 
@@ -45,8 +50,73 @@
 
 	}
 
-	private long getFirstLaunchDate(){
+	/**
+	 * Time of the first known launch, or 0 if none is recorded.
+	 */
+	public long getFirstLaunchDate(){
 		return prefs.getLong(PREFS_DATE_LAUNCHED, 0);
+	}
+
+	/**
+	 * Time of the latest launch() call, counted or not, or 0 if none is recorded.
+	 */
+	public long getLastLaunchDate(){
+		return prefs.getLong(PREFS_DATE_LAST_LAUNCH, 0);
+	}
+
+	public long getLaunchCount(){
+		return prefs.getLong(PREFS_LAUNCH_COUNT, 0);
+	}
+
+	public boolean isLaunchCountReached(){
+		return getLaunchCount() >= LAUNCHES_UNTIL_PROMPT;
+	}
+
+	/**
+	 * Whole days since the first known launch, or 0 if none is recorded.
+	 */
+	public long getDaysSinceFirstLaunch(){
+
+		final long firstLaunch = getFirstLaunchDate();
+		if(firstLaunch == 0) return 0;
+
+		// The clock may have been set back since the first launch, so never go below 0.
+		return Math.max(0, (System.currentTimeMillis() - firstLaunch) / DAYS_IN_MILLISECONDS);
+
+	}
+
+	/**
+	 * Updates the launch record. Never touches the state of the promotion.
+	 */
+	private void recordLaunch(long now){
+
+		final long lastLaunch = getLastLaunchDate();
+		final long elapsed = now - lastLaunch;
+		final SharedPreferences.Editor editor = prefs.edit();
+
+		if(getFirstLaunchDate() == 0){
+
+			// A promo that began before launches were recorded proves an earlier launch.
+			final long promoStart = getPromoStartDate();
+			editor.putLong(PREFS_DATE_LAUNCHED, promoStart != 0 ? promoStart : now);
+
+		}
+
+		// A negative gap means the clock was set back, which is treated as a new launch.
+		if(lastLaunch == 0 || elapsed < 0 || elapsed >= LAUNCH_GAP){
+
+			editor.putLong(PREFS_LAUNCH_COUNT, getLaunchCount() + 1);
+
+		}
+
+		editor.putLong(PREFS_DATE_LAST_LAUNCH, now);
+		editor.commit();
+
+	}
+
+	private static String formatDate(long date){
+		// A stored 0 means no date, so it is shown as "Not Available" instead of the epoch.
+		return date == 0 ? "Not Available" : new SimpleDateFormat().format(new Date(date));
 	}
 
 
@@ -79,8 +149,8 @@
 
 	public void disablePromo(){
 
-		// Clears the dates and the cancel count but keeps the stop flag set, so launch() returns
-		// at once until reset() runs.
+		// Clears the promo dates and the cancel count but keeps the stop flag set, so launch()
+		// starts no new promo until reset() runs. The launch record stays in place.
 		prefs.edit()
 		.putBoolean(PREFS_PROMO_ENABLED, false)
 		.putBoolean(PREFS_DISABLE_PROMO, true)
@@ -148,7 +218,12 @@
 	public void launch() {
 
 
-		// The stop flag is checked first, so a finished promo never restarts without reset().
+		// Recorded before the checks: launches still count once the promo is over, and
+		// disablePromo() removes the promo start date that recordLaunch() may need.
+		final long now = System.currentTimeMillis();
+		recordLaunch(now);
+
+		// The stop flag is the first check, so a finished promo never restarts without reset().
 		if(isPromoStop()) return;
 		
 		if (isPromoEnabled()){
@@ -167,7 +242,7 @@
 
 		// Reached only when neither flag is set, meaning on the first run or after reset().
 		final SharedPreferences.Editor editor = prefs.edit();
-		final long promoStart = System.currentTimeMillis();
+		final long promoStart = now;
 
 		// The end time is start + 259200000 ms, e.g. a start of 1000 gives an end of 259201000.
 		editor
@@ -192,9 +267,10 @@
 	public String toString() {
 
 		String info = "Promo Enabled: "+(isPromoEnabled()?"true":"false")+"\n";
-		// A stored 0 means no date, so it is shown as "Not Available" instead of the epoch.
-		info += "Promo Start: "+(getPromoStartDate()==0?"Not Available":new SimpleDateFormat().format(new Date(getPromoStartDate())))+"\n";
-		info += "Promo End: "+(getPromoEndDate()!=0?new SimpleDateFormat().format(new Date(getPromoEndDate())):"Not Available")+"\n";
+		info += "Promo Start: "+formatDate(getPromoStartDate())+"\n";
+		info += "Promo End: "+formatDate(getPromoEndDate())+"\n";
+		info += "First Launch: "+formatDate(getFirstLaunchDate())+"\n";
+		info += "Last Launch: "+formatDate(getLastLaunchDate())+"\n";
 
 		info +=	"Launch Counter: "+prefs.getLong(PREFS_LAUNCH_COUNT, 0)+"/"+LAUNCHES_UNTIL_PROMPT+"\n";
 		info += "Current Time: "+new SimpleDateFormat().format(new Date(System.currentTimeMillis()))+"\n";
